The page can ask the app for its device description, but the reply only carries the platform, the phone model and the Android release. It says nothing about which build of the app is running. The page therefore cannot adapt to, or report against, a particular client version. The reply should also include the installed app's version name and build number, and the existing fields should stay exactly as they are.

Today `getDeviceAgent` builds a `JsonObject` with three properties: "platform" fixed to "android", "model" from `Build.MODEL` and "systemVersion" from `Build.VERSION.RELEASE`. It then has the parameter turn that object into a reply script and posts the evaluation to the web view. Everything in the reply describes the phone and nothing describes the app. A page served to several client releases has no way to tell them apart through this bridge, even though the answer is available locally from the package manager.

I want to add two more properties to the same object. "appVersion" is the `versionName` of the app's own package, and "appBuild" is its version code. Reading them belongs in a small private helper next to `getDeviceAgent`. That helper asks `context.getPackageManager()` for the `PackageInfo` of `context.getPackageName()`. Both calls live on the `Context` the class already holds, so nothing new has to be passed in and the constructor used by the Kotlin interface stays the same. I thought about a separate bridge call just for the app version. That would mean a new method name the page and the interface both have to learn. The existing call already returns "what am I running on", and extending its object is additive. A page that ignores unknown keys sees no difference.

The version code has a wrinkle. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from that level on. So the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and stores the result as a long in both cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but it must be caught. I follow the file's habit of logging under TAG rather than throwing. If it does happen, the two new keys are simply missing and the three existing ones still go back to the page. The helper runs before the reply script is built, so the page still gets exactly one reply per call. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Suppose the device is a model reporting "Pixel 5" on release "13". The page currently receives {"platform":"android","model":"Pixel 5","systemVersion":"13"}. If the installed app has versionName "2.3.1" and version code 231, the new reply is {"platform":"android","model":"Pixel 5","systemVersion":"13","appVersion":"2.3.1","appBuild":231}. The first three keys keep their names, values and order. If a build has no versionName, `addProperty` stores a JSON null for "appVersion", which the page can test for.

A test should pin down three things. The three original properties are unchanged. "appVersion" matches the package's versionName, and "appBuild" matches its version code on both sides of the API 28 branch. The reply is still evaluated once on the web view through `post`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -73,11 +75,34 @@
         }
     }
 
+    /**
+     * Adds the installed app's version name and build number, so the page can tell which client
+     * build it runs in. If the package cannot be read, the keys are left out and the rest of the
+     * reply is unaffected.
+     */
+    private void addAppVersion(JsonObject result) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            result.addProperty("appVersion", info.versionName);
+            result.addProperty("appBuild", versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
     public void getDeviceAgent(final JSBridgeParameter parameter) {
         JsonObject result = new JsonObject();
         result.addProperty("platform", "android");
         result.addProperty("model", Build.MODEL);
         result.addProperty("systemVersion", Build.VERSION.RELEASE);
+        addAppVersion(result);
         // The reply script is built by the parameter itself, so it goes back to the page under the
         // callback the page sent with the call.
         final String jsonString = parameter.javascriptEvaluateString(result);
